On a mobile connection, getNetworkType gives a generation label only for older radio technologies. A phone on 5G, on LTE with carrier aggregation, on TD-SCDMA or on plain GSM gets the caller's fallback back, as if the network were unknown. Sessions recorded on such phones therefore carry no network class.

These connections should report their generation: "5G" for NR, "4G" for aggregated LTE, "3G" for TD-SCDMA and "2G" for GSM. Subtypes labelled today must keep their labels, and unknown subtypes or those with no cellular generation must still return the fallback. The class must still build against older SDKs.

mapSubtypeToGeneration is a plain switch over the TelephonyManager NETWORK_TYPE number. The 2G group ends at 11, the 3G group ends at 15, and 13 alone gives "4G". Everything else lands in default, which sets the result back to networkType, the fallback the caller passed in. The doc comment says so openly: any value above 15 returns networkType. That was a sensible boundary when 15 was the last value, but the platform has since gone further.

The values past that boundary are ordinary networks. 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR. All four have an unambiguous generation, and the method throws that away. The result is worse than a coarse label, because the fallback is also what a caller gets when a permission is missing or a service is null. A phone on 5G and a phone with no readable network state look the same.

Take subtype 20 with an empty string as fallback, which is how one helper in the program calls getNetworkType. At present no case matches 20, default runs, and the answer is the empty string. With the new case the answer is "5G". Take subtype 19 with null as fallback, which is what the session tracking code passes before storing the value in extra2. At present the answer is null, and afterwards it is "4G". Subtype 13 gives "4G" both before and after, since its case only gains a companion.

The fix belongs in this switch, because the number is already in hand and only its meaning is missing. One tempting shortcut is to treat everything above 15 as 4G or better. That would be wrong straight away, since 16 is a 2G network and 17 a 3G one, so the numbering does not rise with the generation. It would also put a confident label on any value the platform defines later. Listing each value explicitly keeps unknown numbers honest.

Subtype 18 needs a deliberate decision. It is IWLAN, where the operator's service is carried over a Wi-Fi link, so no cellular radio generation describes it. It could be grouped with LTE on the grounds that it reaches the same kind of core network, but a label that claims 4G radio would mislead anyone reading the figures. I leave it on the fallback, as today, and say why in a comment beside default, so that the gap between 17 and 19 does not look like an oversight.

The new values need names more than the old ones do, because a bare 16 or 19 says little to a reader. The obvious source is TelephonyManager itself, but its names for GSM and TD-SCDMA arrived in a later API level than the older ones, NR came later still, and the carrier aggregation name is hidden from applications. Referring to them would tie the build to a recent SDK and would not work at all for 19. I declare four private int constants in the class instead. They are compile-time constants, so they are valid case labels, and nothing outside the class sees them.

I leave the existing numeric cases as they are. Turning them into names as well would read more evenly, but it would touch every label that already works and bring no change in behaviour. The mixture is acceptable because the comment above the constants explains why only the values above 15 are declared there.

One limit should be stated plainly. Many 5G deployments anchor the phone on LTE, and there the subtype is typically still 13, so those phones go on reading "4G". Telling them apart would need display information from the telephony service, which the subtype number does not carry. The doc comment mentions this, so nobody takes "4G" as proof that 5G is absent.

Callers will notice one new string, "5G", and will see real labels where null or an empty string used to arrive. The signatures and the fallback rule do not change, so the calls themselves need nothing. Whatever consumes extra2 further on probably treats it as free text, but it still has to be checked that it accepts a label it has never received. Two comments also become false and need mending: the one at the top that lists only three labels, and the method's statement about values above 15.

A test should drive getNetworkType with a connected mobile network and pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G". It should also hold the neighbours that are easy to disturb: 11, 15 and 13 keep "2G", "3G" and "4G". For 0, 18 and something beyond the known range such as 99, it should expect the exact fallback, once with null and once with a distinctive string, so that an accidental constant cannot pass for the caller's value.

@@ -3,7 +3,7 @@
  * address as strings. Every public method takes a fallback string and returns it unchanged when
  * the context is null, a permission is missing, a system service or the connection info is null,
  * or an exception is thrown into its empty catch. getNetworkType passes mobile connections to
- * mapSubtypeToGeneration, which gives a 2G, 3G or 4G label.
+ * mapSubtypeToGeneration, which gives a 2G, 3G, 4G or 5G label.
  */
 package unnamed;
 
@@ -14,6 +14,31 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtil {
+
+    // TelephonyManager NETWORK_TYPE values above 15 that have a cellular generation. The platform
+    // named them in later API levels than the values up to 15, or not publicly at all, so they are
+    // declared here by value and the class still compiles against an older SDK.
+
+    /**
+     * GSM, reported without a more specific GPRS or EDGE subtype.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, a third generation standard.
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation. The platform hides its name for this value, but
+     * NetworkInfo.getSubtype() can still return it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * NR, the fifth generation radio.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     public NetworkUtil() {
     }
@@ -81,8 +106,11 @@
 
     /**
      * Maps a TelephonyManager NETWORK_TYPE value to a generation label: 2 (EDGE) gives "2G", 3
-     * (UMTS) gives "3G" and 13 (LTE) gives "4G". Any subtype not listed, including 0 for unknown
-     * and any value above 15, returns networkType.
+     * (UMTS) gives "3G", 13 (LTE) gives "4G" and 20 (NR) gives "5G". Any subtype not listed,
+     * including 0 for unknown, 18 (IWLAN) and any value above 20, returns networkType.
+     *
+     * A 5G connection that is anchored on LTE is typically reported with subtype 13, so it gives
+     * "4G" here; the subtype alone does not tell the two apart.
      */
     private static String mapSubtypeToGeneration(int subtype, String networkType) {
         String result;
@@ -92,7 +120,8 @@
             case 2:
             case 4:
             case 7:
-            case 11: {
+            case 11:
+            case SUBTYPE_GSM: {
                 result = "2G";
                 break;
             }
@@ -104,14 +133,22 @@
             case 10:
             case 12:
             case 14:
-            case 15: {
+            case 15:
+            case SUBTYPE_TD_SCDMA: {
                 result = "3G";
                 break;
             }
-            case 13: {
+            case 13:
+            case SUBTYPE_LTE_CA: {
                 result = "4G";
                 break;
             }
+            case SUBTYPE_NR: {
+                result = "5G";
+                break;
+            }
+            // 18 (IWLAN) is left out on purpose: it carries the operator's service over Wi-Fi, so
+            // no cellular generation describes it.
             default:
                 result = networkType;
         }
